Every JavaScript bridge method in JsInterFace (apart from isBack) repeats the same tail by hand. It wraps the map in Observable.just, switches to the Android main thread and subscribes the shared observer. Each copy carries the same two inline comments and an odd staircase indentation.

The map-building part is what actually differs between methods, and it is buried under this boilerplate. That makes methods hard to compare and easy to get wrong when a new action is added.

The emitting step should live in one place, and each method should read as just the map it sends. What the observer receives, on which thread, and how often it is subscribed must stay exactly as today.

Right now each @JavascriptInterface method except isBack ends with the same five-step chain. It calls Observable.just on the freshly built MapUtil map and ends the builder with "to())." followed by an inline comment. It calls observeOn(AndroidSchedulers.mainThread()), adds another inline comment, and calls subscribe(observer). The lines are laid out as a staircase: the builder calls sit at one indentation, the two comments at the same level, and observeOn and subscribe pushed eight spaces further in. Seventeen methods carry this copy. They are setTitle, setHide, setShow, leveBc, leveZwtj, transData, pullShare, shareValue, comModval, login, match, jumpToDrummer, moreToShowTime, jumpToDrummerST, finalApply, queryScore and shareValueFinal. Only the map contents differ.

The cause is plain copy-and-paste. Each new bridge method was cloned from the previous one, so the threading decision is restated in every method body. The part a reader actually needs is the key and the fields, and that is hard to pick out. To compare what setHide and setShow send, you have to look past six identical lines in each. A future method that forgets observeOn, or subscribes to something other than observer, would not stand out among the copies.

The idiom I want is a single private method that does the emitting. It takes the finished map, calls Observable.just on it, observes on the main thread and subscribes observer. Each bridge method then becomes one call to it, wrapped around the builder chain it already has. The builder lines themselves stay as they are: MapUtil.get(), getMapOb(null), the add calls in their current order, and to(). Only the opening "Observable.just(" changes, to a call of the new method. The closing "to())." plus its four trailing lines collapse into "to());".

I type the helper's parameter as Object. I do not know from here what MapUtil's to() declares as its return type, and the helper does nothing with the value except hand it to Observable.just. Object accepts whatever to() returns. Observable.just then produces an Observable<Object>, and subscribing the raw Observer field to it compiles with the same unchecked-call warning the current lines already produce. The observer receives the identical object in onNext, so anything downstream that casts it to a map keeps working.

There are alternatives that the file itself suggests. Since every map starts with add("key", ...), a helper could take the key plus varargs of name/value pairs and build the map internally. I am not doing that. It would move the MapUtil builder calls into the helper and rely on MapUtil's API beyond what the file already shows. It would also make the entry order depend on how I loop over the pairs, and the comment on setTitle explicitly documents "key" first and the arguments after it. Keeping the builder chain at each call site leaves that guarantee visibly in place.

A second alternative is a long-lived PublishSubject that the observer subscribes to once, with each method calling onNext on it. That changes behaviour the class header describes. Today the observer gets onSubscribe, onNext and onComplete on every call and "must tolerate repeated subscriptions". A single subject would give it one onSubscribe and no onComplete per call. Whatever the presenter's observer does in onComplete or onSubscribe would then run differently. This task is about the idiom, not the event protocol, so each call keeps its own Observable.just and its own subscription.

The threading stays as it is. The header says WebView invokes these methods on a background thread, so each one observes on the main thread before the observer runs. The helper still does observeOn(AndroidSchedulers.mainThread()) before subscribe(observer), so that sentence remains true word for word. I keep the two Chinese comments, 观察者线程 and 订阅, inside the helper, one per step. They stop being repeated seventeen times, and the helper lays the chain out in conventional leading-dot form instead of the staircase.

Take setTitle("Home") as a concrete case. Currently the method builds a map with key "title" and title "Home". It wraps it in Observable.just, switches to the main thread and subscribes observer. The observer sees onSubscribe, then onNext with that map on the main thread, then onComplete. After the change, setTitle builds the same map with the same entries in the same order and passes it to the helper. The helper performs the same three calls, so the observer sees the same three callbacks with the same map on the same thread.

A second case is transData("showId=42"). The split on "=" yields two parts, so s becomes "42" and finalS is "42". Currently the map is key "showId", showId "42", emitted through the inline chain. Afterwards the split logic and finalS are unchanged and the map is identical; only the emission goes through the helper. The same holds for the JSON-parsing methods. jumpToDrummer with an unparsable string still falls back to type "2", and moreToShowTime still falls back to "0". shareValueFinal with a missing "col" still sends url and title while col and imgsrc remain "". None of that parsing is touched.

isBack stays exactly as it is. It never went through the observer, and its comment says so, so routing it through the helper would be a behaviour change. The constructor, the public observer field and the other fields stay unchanged. The presenter constructs JsInterFace with getProObserver() and registers it as "AndroidWebView", and that registration relies only on the constructor signature. The test looks the instance up through the WebView shadow by the same name, so both keep working.

I add the helper at the bottom of the class, after shareValueFinal, and make it private. Bridge objects expose every public method to page JavaScript only if it carries @JavascriptInterface, so a private unannotated method is not reachable from the page. It should not be anyway, since it takes an arbitrary object. Keeping it private also means no other file can come to depend on it.

Because the methods sit close together, I treat each run of neighbouring methods as one region. In each one I rewrite only the opening and closing lines of every emission. The comments inside the methods stay untouched: the one on setHide about the four bare keys, the one on shareValue about shareValueFinal sharing field names, and the one on jumpToDrummerST. They describe map contents, which do not change, so none of them becomes false.

A test should pin down that each bridge method still delivers the expected map to the observer on the main thread. Calling setTitle, setHide, transData and shareValueFinal on the registered interface should yield, after idling the main looper, onNext values whose "key" entries are "title", "hideInput", "showId" and "shareValue". The test should also check that onComplete follows each one, which guards against anyone later swapping in a shared subject. A check that isBack still finishes the activity without any onNext reaching the observer covers the one method deliberately left out.

@@ -51,15 +51,11 @@
     public void setTitle(String mess) {
         // Every method builds a fresh map via MapUtil starting from getMapOb(null), with the "key"
         // entry first and the arguments after it.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "title").
                 add("title", mess).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
 
     }
 
@@ -67,50 +63,34 @@
     public void setHide() {
         // In this method and in setShow, leveBc and leveZwtj the map holds only a key, and each
         // key differs from the method name: "hideInput", "showInput", "userinfo" and "upload".
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "hideInput").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void setShow() {
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "showInput").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void leveBc() {
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "userinfo").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void leveZwtj() {
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "upload").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
@@ -125,73 +105,53 @@
         }
         String finalS = s;
         // The extracted id goes out under "showId", the same entry name jumpToDrummerST uses.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "showId").
                 add("showId", finalS).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void pullShare(String url) {
         // The url goes out as given under "share", with no parsing or checks.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "share").
                 add("share", url).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void shareValue(String url, String title, String col, String imgSrc) {
         // Argument col goes out as shareSubtitle and imgSrc as shareIcon; shareValueFinal emits
         // the same key and field names, so the observer handles both alike.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "shareValue").
                 add("shareUrl", url).
                 add("shareTitle", title).
                 add("shareSubtitle", col).
                 add("shareIcon", imgSrc).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void comModval(String value) {
         // The value is forwarded untouched, and the key and the entry name are both "commdityVo".
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "commdityVo").
                 add("commdityVo", value).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void login() {
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "login").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
@@ -204,18 +164,14 @@
     @JavascriptInterface
     public void match(String shareImage,String activityId,String matchType,String type) {
         // activityId is sent under the key "activityType" and shareImage under "shareIcon".
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "goodDrummer").
                 add("shareIcon", shareImage).
                 add("activityType", activityId).
                 add("matchType", matchType).
                 add("type", type).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
@@ -230,15 +186,11 @@
             e.printStackTrace();
         }
         String finalType = type;
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "jumpToDrummer").
                 add("type", finalType).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
@@ -253,55 +205,39 @@
             e.printStackTrace();
         }
         String finalType = type;
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "moreToShowTime").
                 add("tabIndex", finalType).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void jumpToDrummerST(String json) {
         // Unlike jumpToDrummer, the argument is not parsed, and the whole string goes out as
         // showId.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "jumpToDrummerST").
                 add("showId", json).
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void finalApply() {
         // finalApply and queryScore take no arguments, so their maps carry only the key.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "finalApply").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
 
     @JavascriptInterface
     public void queryScore() {
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "queryScore").
-                to()).
-                //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
-                //订阅
-                        subscribe(observer);
+                to());
     }
     @JavascriptInterface
     public void shareValueFinal(String jsonString) {
@@ -327,18 +263,26 @@
         String finalImgsrc = imgsrc;
         // Emits the same "shareValue" map as shareValue, so the page may send the four fields as
         // one JSON string instead of separate arguments.
-        Observable.just(MapUtil.get().
+        emit(MapUtil.get().
                 getMapOb(null).
                 add("key", "shareValue").
                 add("shareUrl", finalUrl).
                 add("shareTitle", finalTitle).
                 add("shareSubtitle", finalCol).
                 add("shareIcon", finalImgsrc).
-                to()).
+                to());
+    }
+
+    /**
+     * Emits one action map to the observer: a fresh Observable.just per call, observed on the
+     * Android main thread, so the observer sees onSubscribe, onNext and onComplete every time.
+     */
+    private void emit(Object action) {
+        Observable.just(action)
                 //观察者线程
-                        observeOn(AndroidSchedulers.mainThread()).
+                .observeOn(AndroidSchedulers.mainThread())
                 //订阅
-                        subscribe(observer);
+                .subscribe(observer);
     }
 
 
